The credit label for a QR code ignores the code's expiry date. A code whose validUntilQr lies in the past still shows a green success label with its stored credit count. That suggests the credits can still be spent, although the code is no longer valid.

The label should show usable credits only. An expired code should get the same warning label showing 0 that a code without credits gets. Codes with no expiry date, or with an expiry date still ahead, should look exactly as they do today. The JSON output must stay unchanged.

The QR code bean holds both the remaining credits, creditsQr, and an expiry moment, validUntilQr. Only the first affects the HTML label that getFriendlyCredits builds. The method has one condition: null or anything below 1 gets the warning label with 0, and everything else gets the success label with the raw count. So the label answers "how many credits are stored" when the display means "how many credits can be used". For an expired code those two answers differ, and the green label gives the wrong one.

Take a code with creditsQr 5 and validUntilQr set to yesterday. Today it renders "<span class='label label-success'>5</span>". After the fix it renders "<span class='label label-warning'>0</span>", the same as a code with 0 or null credits. A code with creditsQr 5 and validUntilQr null, or set to tomorrow, renders the success label with 5 both before and after. Null or non-positive credits keep rendering the warning 0 whatever the date is.

I want the expiry test in one small place rather than inlined into the label condition. I will write it as a private method that takes the moment to compare against. getFriendlyCredits then passes new Date(). The rule stays readable: a code is expired when validUntilQr is set and lies strictly before that moment. Keeping the method private matters. A public boolean accessor on a Jackson-serialised bean risks showing up as a new JSON property, and the method would then need @JsonIgnore like getFriendlyCredits has. It also takes a parameter, so Jackson would not treat it as a getter anyway. Making it private keeps the serialised form and the class's public surface exactly as they are, which matters because scans and GPX links embed this object through the identity-info mechanism.

I considered a third look for expired codes, for example a danger label that still shows the stored count. I prefer the existing warning-0 branch. The method's contract is a display of usable credits, and an expired code has none. Reusing the existing branch adds no new markup or CSS class that a page might not style. The stored creditsQr itself is untouched, and getCreditsQr still returns it for anyone who needs the raw number.

Edge cases follow from the comparison. A null validUntilQr means the code never expires. That matches today's behaviour, where the date plays no part, so codes created without an expiry are unaffected. A validUntilQr exactly equal to the moment is not before it, so it still counts as valid. That fits the "valid until" naming. Dates are compared as full instants through Date.before. If some data stores only a calendar day at midnight, that code stops showing credits at the start of that day rather than the end. That is probably how the stored values are meant, but it is worth checking against how expiry dates are entered.

The inline comment in getFriendlyCredits currently says null, 0 or -3 share the warning branch and 5 gets success. It needs to name the expired case as well, or it becomes wrong. The class header describes getFriendlyCredits as rendering "the credit count". I will sharpen that to "usable credit count" and state that a passed expiry date leaves no usable credits. Nothing else in the class has to change. The new Date() call needs no extra import because java.util.Date is already imported for the field.

A test should pin down four cases. First, positive credits with a past validUntilQr give the warning 0 label. Second, positive credits with a future validUntilQr give the success label with the count. Third, positive credits with a null validUntilQr give the success label with the count. Fourth, zero or null credits give warning 0 even with a future date. A fifth check should serialise an instance to JSON and confirm that no new property appears next to the existing ones. Using dates a day or more away from now keeps these tests from depending on timing.

@@ -3,8 +3,9 @@
  * numeric id. It also holds the collection of its QRScanning records and of its QRconcernerGPXM
  * links. Jackson identity info writes an instance in full once and then refers to it by an integer
  * id, which matters because scans and links can point back at the same code. getFriendlyCredits
- * renders the credit count as an HTML label for display and is left out of JSON. Equality and
- * hashing use only idQr.
+ * renders the usable credit count as an HTML label for display and is left out of JSON; a code
+ * whose validUntilQr has already passed has no usable credits, whatever creditsQr holds.
+ * Equality and hashing use only idQr.
  */
 package com.fenvelin.trailmanager.entities;
 
@@ -64,15 +65,25 @@
         this.validUntilQr = validUntilQr;
     }
 
+    /**
+     * True when validUntilQr is set and lies strictly before the given moment. A code without an
+     * expiry date never expires, and one whose date equals the moment is still valid.
+     */
+    private boolean isExpiredAt(Date moment) {
+        return validUntilQr != null && validUntilQr.before(moment);
+    }
+
     public Integer getCreditsQr() {
         return creditsQr;
     }
     
     @JsonIgnore
     public String getFriendlyCredits() {
-        // Null and anything below 1 share one branch. For example, null, 0 or -3 all render a
-        // warning label showing 0, while 5 renders a success label showing 5.
-        if (creditsQr == null || creditsQr < 1){
+        // Null, anything below 1 and an expired code share one branch, because none of them leaves
+        // a credit that can be spent. For example, null, 0 or -3 credits, or 5 credits with a
+        // validUntilQr in the past, all render a warning label showing 0, while 5 credits with no
+        // expiry date or one still ahead render a success label showing 5.
+        if (creditsQr == null || creditsQr < 1 || isExpiredAt(new Date())){
             return "<span class='label label-warning'>0</span>";
         } else {
             return "<span class='label label-success'>" + creditsQr + "</span>";
